EventHandlerLambda packs three unrelated callbacks into one long function, and it is hard to change safely. The branches are picked by bare numbers that only the header comment explains. The steps for dropping a pending downloader are written out twice, so a fix to one copy can miss the other. The row building and the delete-choice mapping are buried among casts. Restructure the class so that each branch reads at a glance and every rule exists once. Callers must notice nothing: same constructor, same branch codes, same posted rows, same actions and same removals.

This class is one callable that stands in for three. The branch code picks the behaviour, and target and callback arrive as Any and are cast to whatever that branch needs. That shape is fixed by whoever constructs it, so I take it as given. What I can improve is how the body of invoke reads, because at present the casting, the deciding and the doing all sit at the same level, several blocks deep.

The clearest fault is in branch 0. When the lookup is a Result.Error, the code searches self.pendingDownloads for the entry whose id equals the given id, calls remove on it and takes it out of the list. When the lookup succeeds but the state is CANCELED, FAILED or REMOVED, exactly the same steps appear again. Only the first copy explains what happens when nothing matches. Two copies of one rule can drift apart, and a reader has to compare them to learn that they are equal.

I want that rule in one private function that takes the manager and the id. Both situations then become a single call, and the remark about a missing match moves to the function, where it covers both. An early return when find gives null replaces the nested null check. The order stays as it is: the downloader's own remove runs first, and only then does the entry leave the list.

The neighbouring case for DOWNLOADING, PENDING and PAUSED looks tempting to fold in as well, but I leave it alone. Its comment says that a new downloader is built for the download's id instead of being taken from the pending list. That is a different operation, and routing it through the shared function would do nothing whenever no pending entry matches. It would also change which object gets removed, and this work must not alter results.

Next come the bare numbers. The when on branch tests 0 and 1, and the meaning of each has to be looked up in the header comment. I give the two codes names in a private companion object, with the same values, so a caller passing 0 or 1 reaches the same code. I do not turn the parameter into an enum, which would read better still, because branch is an Int in the constructor and every construction site would have to change. The fallback stays an else, so any other number still means a delete choice, and I say so beside the names.

In branch 1 the success case casts the target to ElementsInfoVO, reads its rowId, maps the specs to card items, builds a NavigationRowVO and posts it as a list of one. I move the building and posting into a function that receives the view model, the ElementsInfoVO and the specs. The cast has to stay inside the success case. If I lifted it to the top of the branch beside the view model cast, a failure carrying some other kind of target would begin to throw a ClassCastException, which it does not do today.

One tiny ordering detail shifts there: rowId is currently read before the specs are mapped, and afterwards it is read when the row is built. It is probably a plain property, so nobody can tell the difference. I pass the whole ElementsInfoVO instead of the rowId so that the function does not have to state the type of rowId. The failure case stays where it is, since this work has no rule to share with it.

The last branch mixes a mapping with a call. The when over DeleteChoice yields a program action, and a trailing let casts the callback and hands the action over. I separate the two: a small function answers which action belongs to a choice, and the branch only casts, asks and invokes. SINGLE and ALL already give the same DeleteRecord, with a comment pointing that out, so they can share one arm, which says the same thing in code. The when has no else, so it remains exhaustive and a new choice still has to be handled. I let the compiler infer the return type, as the present expression does.

A concrete case for the downloads: branch 0, id "a7", pending downloaders with ids "a7" and "b2", and a successful lookup whose state is FAILED. Today find returns the "a7" entry, its remove is called and the list is left with "b2". With the shared function the result is the same, and a Result.Error for "a7" takes the very same path. With id "c9" the search gives null, nothing is called and both entries stay, now through the early return.

For the other two branches: with three specs of which one gives null from toCardItem, the present code posts one row holding two items, and the new function posts the same. With branch 2 and DeleteChoice.ALL, the callback receives ProgramAction.DeleteRecord for the program both before and after. WISHPIECE still gives UpdateAlert and EDIT still gives RefreshRecordings.

The casts keep their order too. In the delete branch the choice is cast first, then the program, and the callback only once the action exists, so a wrongly typed argument fails at the same point. That matters in a class whose target, callback and argument are all Any, because the compiler checks none of it. The unchecked casts to the generic types stay too, since nothing here could remove them without new constructor types.

Tests should pin behaviour and not structure. For branch 0 I would check an error and each of the three finished states, with and without a matching pending entry, and that a still-active state leaves the pending list unchanged. For branch 1, a success with one unmappable spec, and a failure whose target is not an ElementsInfoVO. For the fallback, all four choices, plus a code other than 2 to show that it is a true default. The header comment stays correct about what each branch does and only gains a sentence on where the names and the steps live.

@@ -4,7 +4,9 @@
  * canceled, failed or removed state, it drops the matching pending downloader, and for a
  * still-active state it removes the download. Branch 1 turns recorded specs into a single
  * navigation row or posts an error. Any other branch maps a delete choice to a program action and
- * hands it to the callback.
+ * hands it to the callback. The branches themselves only cast and decide; the steps they share or
+ * that take more than a call sit in the private functions below, and the branch codes are named in
+ * the companion object.
  */
 package app.download
 
@@ -32,31 +34,18 @@
         private val callback:Any
 ) : (Any) -> Unit{
     override fun invoke(p1:Any) : Unit = when(branch){
-        0-> {
+        DOWNLOAD_LOOKUP-> {
             val download = p1 as Result<WamDownload>
             val self = target as DownloadManager
             val id = callback as String
             when (download) {
-                is Result.Error -> {
-                    // The downloader is matched by the id passed as callback; if no pending
-                    // downloader has it, nothing is removed.
-                    val downloader = self.pendingDownloads.find { it.id == id }
-                    if (downloader != null) {
-                        downloader.remove()
-                        self.pendingDownloads.remove(downloader)
-                    }
-                }
+                is Result.Error -> dropPendingDownloader(self, id)
 
                 is Result.Success -> {
                     val download = download.data
                     when (download.state) {
-                        DownloadState.CANCELED, DownloadState.FAILED, DownloadState.REMOVED -> {
-                            val downloader = self.pendingDownloads.find { it.id == id }
-                            if (downloader != null) {
-                                downloader.remove()
-                                self.pendingDownloads.remove(downloader)
-                            }
-                        }
+                        DownloadState.CANCELED, DownloadState.FAILED, DownloadState.REMOVED ->
+                            dropPendingDownloader(self, id)
 
                         DownloadState.DOWNLOADING, DownloadState.PENDING, DownloadState.PAUSED -> {
                             // A new downloader is built for the download's id instead of being
@@ -70,18 +59,12 @@
                 }
             }
         }
-        1-> {
+        SORTED_RECORDINGS-> {
             val result = p1 as Result2<List<BaseSpec>>
             val viewModel = callback as SortedRecordingsViewModel
             when (result) {
-                is Result2.Success -> {
-                    val rowId = (target as ElementsInfoVO).rowId
-                    // Specs whose toCardItem gives null are dropped, so the row can hold fewer
-                    // items than the result.
-                    val list = result.value.mapNotNull { it.toCardItem() }
-                    val navigationRowVO = NavigationRowVO(id = rowId, items = list)
-                    viewModel.itemsLiveData.postValue(listOf(navigationRowVO))
-                }
+                is Result2.Success ->
+                    showRecordings(viewModel, target as ElementsInfoVO, result.value)
 
                 is Result2.Failure -> {
                     val error = result.error
@@ -93,15 +76,36 @@
             }
         }
         else-> {
-            p1 as DeleteChoice
-            val program = target as EpgProgramVO
-            when (p1) {
-                DeleteChoice.SINGLE -> ProgramAction.DeleteRecord(program)
-                // SINGLE and ALL both produce the same DeleteRecord action.
-                DeleteChoice.ALL -> ProgramAction.DeleteRecord(program)
-                DeleteChoice.WISHPIECE -> ProgramAction.UpdateAlert(program)
-                DeleteChoice.EDIT -> ProgramAction.RefreshRecordings
-            }.let { (callback as Function1<Any,Unit>).invoke(it) }
+            val action = actionFor(p1 as DeleteChoice, target as EpgProgramVO)
+            (callback as Function1<Any,Unit>).invoke(action)
         }
     }
+
+    // Removes the pending downloader with the given id and takes it out of the manager's list; if
+    // no pending downloader has the id, nothing is removed.
+    private fun dropPendingDownloader(manager:DownloadManager, id:String) {
+        val downloader = manager.pendingDownloads.find { it.id == id } ?: return
+        downloader.remove()
+        manager.pendingDownloads.remove(downloader)
+    }
+
+    // Posts the specs as one navigation row. Specs whose toCardItem gives null are dropped, so the
+    // row can hold fewer items than the result.
+    private fun showRecordings(viewModel:SortedRecordingsViewModel, info:ElementsInfoVO, specs:List<BaseSpec>) {
+        val items = specs.mapNotNull { it.toCardItem() }
+        viewModel.itemsLiveData.postValue(listOf(NavigationRowVO(id = info.rowId, items = items)))
+    }
+
+    // SINGLE and ALL both produce the same DeleteRecord action.
+    private fun actionFor(choice:DeleteChoice, program:EpgProgramVO) = when (choice) {
+        DeleteChoice.SINGLE, DeleteChoice.ALL -> ProgramAction.DeleteRecord(program)
+        DeleteChoice.WISHPIECE -> ProgramAction.UpdateAlert(program)
+        DeleteChoice.EDIT -> ProgramAction.RefreshRecordings
+    }
+
+    // The codes callers pass as branch; every other code means a delete choice.
+    private companion object {
+        const val DOWNLOAD_LOOKUP = 0
+        const val SORTED_RECORDINGS = 1
+    }
 }
